The move handling in `MaskDragTouchListener.onTouch` is hard to follow for the small amount it does. It looks up the preview's width and height through the fragment again and again, re-reads `fragment.touchPos` with `!!` right after a null check, and carries a mutable result flag through the whole `when`. Please simplify it so that the drag rule reads directly: the bounds check, the step since the last point, the jump limit and the renderer call. Dragging must behave exactly as it does today, including the return value for each kind of event.

The move branch has one job: take the last touch point, compute the step to the current one, drop the step if it is too large, and pass the result to `mMaskRenderer`. That rule is buried under repeated access paths. `fragment.binding.flPreviewPets` is spelled out five times: once for flipping `y`, twice in the bounds check and twice in the jump check. `fragment.touchPos!!` appears four times.

The `!!` operators come from how a missing previous point is handled. The branch first writes `Pair(x, y)` into `fragment.touchPos` when it is null, then reads the property back. Since `touchPos` is a mutable property of another class, the compiler does not smart-cast it, so each later read needs its own assertion. If I read it once into local values, with `Pair(x, y)` as the fallback, the assertions are no longer needed.

I destructure that pair into `previousX` and `previousY`. The names also make the renderer call clearer, because its first two arguments are the previous point and not the current one, which the existing comment has to stress. The fallback gives the same arguments as today: when there is no previous point, the anchor is the current touch and both steps are zero. The write at the end of the branch still stores `Pair(x, y)` for the next move.

There is one small difference in ordering. Today, a null `touchPos` is filled before `tryToSetMaskParams` runs; afterwards it is filled only once that call returns. This matters only if the renderer reads `fragment.touchPos` during the call, which is unlikely because it receives the coordinates as arguments, but it is worth checking. With a null renderer the point still advances, because the final assignment stays outside the safe call.

For the preview, a local `preview` taken once at the start of the position calculation is enough. The listener is attached to `binding.flPreviewPets`, so the `view` parameter is the same view in practice, and I could use that instead. I prefer to keep reading it from the fragment, since that is what the coordinates are based on today and it does not tie the arithmetic to how the listener happens to be registered.

The bounds test moves into a private `isInside` function, which leaves the move condition with two readable parts: not scaling, and inside the preview. The comparisons stay strict on all four sides, so a touch at exactly x = 0 or at x equal to the width is still ignored. I leave the jump check inline, because it is used once and sits next to the two assignments it controls. Its limits keep the integer division by 10, so a preview 1005 pixels wide still has a horizontal limit of 100, and a step of exactly 100 is still accepted.

The `handled` flag starts as true and is changed in only one place, the `else` branch. Returning false directly from that branch and true after the `when` says the same thing without mutable state. The remark about `ACTION_CANCEL` has to move with it: it currently stands above the shared return, which would become the handled path, so it belongs on the `else` branch. I do not make cancel clear `touchPos`, even though that is tempting, because it would change what the next move measures from.

The example in the comments works as a check. With a 1000x800 preview and a previous point of (100,100), a move to (130,90) passes 100, 100, 30, -10 and 1.0f to the renderer under the present lines, and the same five values under the new ones. A move to (250,100) gives a step of 150 against a limit of 100, so both versions pass the anchor (100,100) with a zero step. With `touchPos` null and an in-bounds touch at (400,300), both pass 400, 300, 0, 0 and 1.0f.

A test for this should pin down those three calls, and also that `touchPos` ends at the current point after each of them, including when `mMaskRenderer` is null. It should check that a move on the preview's edge calls nothing and still returns true, and that `ACTION_CANCEL` returns false with `touchPos` untouched. The constructor and the `onTouch` signature stay as they are, so the place in `PlayerFragment` that creates the listener needs no change.

@@ -22,9 +22,9 @@
         // therefore matches none of the branches and returns false.
         val action = motionEvent.action
         val x = motionEvent.x
+        val preview = fragment.binding.flPreviewPets
         // Y is measured from the bottom edge of the preview
-        val y = fragment.binding.flPreviewPets.height - motionEvent.y
-        var handled = true
+        val y = preview.height - motionEvent.y
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 if (!fragment.isScaling) {
@@ -37,38 +37,34 @@
             MotionEvent.ACTION_MOVE -> {
                 // A move outside the preview leaves touchPos unchanged. On re-entry the step is
                 // measured from the last in-bounds point and is usually zeroed by the jump check.
-                if (!fragment.isScaling && x > 0.0f && y > 0.0f &&
-                    x < fragment.binding.flPreviewPets.width &&
-                    y < fragment.binding.flPreviewPets.height
-                ) {
-                    if (fragment.touchPos == null) {
-                        fragment.touchPos = Pair(x, y)
-                    }
+                if (!fragment.isScaling && isInside(preview, x, y)) {
+                    // Without a previous point the touch is its own anchor and the step is zero.
+                    val (previousX, previousY) = fragment.touchPos ?: Pair(x, y)
                     // Example with a 1000x800 preview and previous point (100,100). A move to
                     // (130,90) gives dx=30, dy=-10, both under the 100 and 80 limits, so it is
                     // kept. A move to (250,100) gives dx=150 and is zeroed.
-                    var dx = x - fragment.touchPos!!.first
-                    var dy = y - fragment.touchPos!!.second
+                    var dx = x - previousX
+                    var dy = y - previousY
                     // Ignore jumps larger than a tenth of the preview
-                    if (abs(dx) > fragment.binding.flPreviewPets.width / 10 ||
-                        abs(dy) > fragment.binding.flPreviewPets.height / 10
-                    ) {
+                    if (abs(dx) > preview.width / 10 || abs(dy) > preview.height / 10) {
                         dx = 0.0f
                         dy = 0.0f
                     }
-                    val maskRenderer = fragment.mMaskRenderer
-                    if (maskRenderer != null) {
-                        // The renderer gets the previous point as the anchor, not the current one.
-                        // If mMaskRenderer is null nothing is applied, but touchPos still advances
-                        // below.
-                        maskRenderer.tryToSetMaskParams(fragment.touchPos!!.first, fragment.touchPos!!.second, dx, dy, 1.0f)
-                    }
+                    // The renderer gets the previous point as the anchor, not the current one.
+                    // If mMaskRenderer is null nothing is applied, but touchPos still advances
+                    // below.
+                    fragment.mMaskRenderer?.tryToSetMaskParams(previousX, previousY, dx, dy, 1.0f)
                     fragment.touchPos = Pair(x, y)
                 }
             }
-            else -> handled = false
+            // ACTION_CANCEL ends up here and returns false without clearing touchPos.
+            else -> return false
         }
-        // ACTION_CANCEL ends up here and returns false without clearing touchPos.
-        return handled
+        return true
+    }
+
+    // The edges themselves count as outside.
+    private fun isInside(preview: View, x: Float, y: Float): Boolean {
+        return x > 0.0f && y > 0.0f && x < preview.width && y < preview.height
     }
 }
